When the location bridge reports ready but no provider has been installed yet, both telephony reads quietly return null. This holds even though the TelephonyManager that was passed in could answer directly. Callers that run early, before a provider is set, get nothing back and cannot tell this apart from "no cell location" or "no service state".

Callers should be able to opt in to reading from the platform in that window instead of getting null. The current one-argument methods must keep behaving exactly as they do now.

Both public methods share one shape. If `LocationBridge.isReady()` is false, they call the TelephonyManager directly. If it is true, they take the bridge's read lock and read `LocationBridge.provider`. They delegate to the provider when there is one, and otherwise leave the result as null. The comment in `getCellLocation` states the null outcome outright: with the bridge ready but no provider, the result is null rather than a direct platform call. That is a deliberate default. It leaves a gap for callers that would rather have a real platform answer during the period when the bridge is switched on but nothing has been plugged into it. Loading the class sets `LocationBridge.enabled`, so such a period probably exists in practice. Today those callers have no way to ask for anything else.

I want an explicit option, not a change to the default. Making the fallback unconditional would change what every existing caller receives, and the comment makes clear that null is intended for them. So each method gets a second overload taking a `boolean fallbackToPlatform`. The existing one-argument signatures stay and delegate with `false`, so every current call compiles and gets exactly what it gets today. A global switch on the bridge would be the other obvious route, but it would act on every caller at once and live outside this class, which is what I want to avoid.

Where the fallback happens follows from the existing branches. In the ready path, the provider-null case is already singled out by the `if (LocationBridgeProvider != null)` check. An `else if (fallbackToPlatform)` arm there is the narrowest place. It runs only when the bridge is ready, no provider is set and the caller asked. I keep the platform call inside the read-locked block rather than restructuring the method to drop the lock first and jump to the not-ready path. That keeps each method's control flow as it is. A read lock excludes only writers, so the cost is that a writer installing a provider waits for one platform call, which is acceptable.

Exception behaviour has to match each method's own platform path. In `getCellLocation`, the not-ready branch catches any Exception from `telephonyManager.getCellLocation()` and returns null. The fallback arm wraps its call the same way and leaves `cellLocation` null on failure. In `getServiceState`, the not-ready branch lets exceptions from `telephonyManager.getServiceState()` reach the caller, and the comment there says so. The fallback arm does the same and adds no catch. A caller who opts in therefore sees the same failure modes as when the bridge is not ready. The existing `NullChecks.checkNotNull(telephonyManager)` already runs before the lock, so the fallback never dereferences a null manager.

The comment in `getCellLocation` would become incomplete. I extend it to say that the null result applies unless the caller asked for the platform fallback. The new overloads get short Javadoc explaining the flag, because it is the only place a caller learns the difference. The class header still reads correctly: the choice still depends on whether the bridge reports ready, and the flag only refines one sub-case.

Take a manager whose platform cell location is some object L, with the bridge ready and `LocationBridge.provider` null. Today `getCellLocation(tm)` returns null. After the change, `getCellLocation(tm)` still returns null and `getCellLocation(tm, true)` returns L. If the platform call throws, `getCellLocation(tm, true)` returns null, as the not-ready path would. With a provider installed, both overloads return the provider's answer whatever the flag says. With the bridge not ready, the flag is ignored and the direct call runs as before. `getServiceState` behaves the same way, except that a throwing platform call propagates when the fallback is used.

Tests should cover these cases. The one-argument methods must still return null with a ready bridge and no provider. The two-argument methods with `true` must return the platform value in that state, and must still prefer the provider when one is set. The flag must be irrelevant when the bridge is not ready. On the failure paths, the cell location fallback must swallow exceptions while the service state fallback propagates them.

@@ -16,6 +16,15 @@
     }
 
     public static CellLocation getCellLocation(TelephonyManager telephonyManager) {
+        return getCellLocation(telephonyManager, false);
+    }
+
+    /**
+     * Same as {@link #getCellLocation(TelephonyManager)}, but when {@code fallbackToPlatform} is
+     * true and the bridge is ready without a provider, the location is read directly from the
+     * platform instead of returning null.
+     */
+    public static CellLocation getCellLocation(TelephonyManager telephonyManager, boolean fallbackToPlatform) {
         CellLocation cellLocation;
         if (LocationBridge.isReady()) {
             NullChecks.checkNotNull(telephonyManager);
@@ -23,10 +32,16 @@
             try {
                 PlatformLocationApi LocationBridgeProvider = LocationBridge.provider;
                 // With the bridge ready but no provider set, the result is null rather than a
-                // direct platform call.
+                // direct platform call, unless the caller asked for the platform fallback.
                 cellLocation = null;
                 if (LocationBridgeProvider != null) {
                     cellLocation = LocationBridgeProvider.getCellLocation(telephonyManager);
+                } else if (fallbackToPlatform) {
+                    try {
+                        cellLocation = telephonyManager.getCellLocation();
+                    } catch (Exception unused) {
+                        cellLocation = null;
+                    }
                 }
             } finally {
                 LocationBridge.lock.readLock().unlock();
@@ -43,6 +58,15 @@
 
 
     public static ServiceState getServiceState(TelephonyManager telephonyManager) {
+        return getServiceState(telephonyManager, false);
+    }
+
+    /**
+     * Same as {@link #getServiceState(TelephonyManager)}, but when {@code fallbackToPlatform} is
+     * true and the bridge is ready without a provider, the state is read directly from the
+     * platform instead of returning null. Exceptions from that platform call reach the caller.
+     */
+    public static ServiceState getServiceState(TelephonyManager telephonyManager, boolean fallbackToPlatform) {
         ServiceState serviceState;
         if (LocationBridge.isReady()) {
             NullChecks.checkNotNull(telephonyManager);
@@ -52,6 +76,8 @@
                 serviceState = null;
                 if (locationBridgeProvider != null) {
                     serviceState = locationBridgeProvider.getServiceState(telephonyManager);
+                } else if (fallbackToPlatform) {
+                    serviceState = telephonyManager.getServiceState();
                 }
             } finally {
                 LocationBridge.lock.readLock().unlock();
